The home tab strip gives no colour cue for the selected tab. A title only grows a little as the pager scrolls onto it, and its text keeps whatever colour the item layout sets. The blue line under it is the only colour feedback. On screens with many text tabs, the current one is hard to pick out.

Callers should be able to pass a normal and a selected text colour, and text titles should switch between them as selection changes. Screens that pass no colours must look exactly as they do now. Icon tabs stay as they are.

Today the adapter builds each title from the item layout and shows either the icon or the name text, depending on `getfDisplayType()`. It then registers a change listener whose `onSelected` and `onDeselected` bodies are empty. The comment above that listener says so directly: the scale change in `onLeave` and `onEnter` is the only selection feedback inside the title. For text titles this means the selected and unselected names share one colour, whatever `tv_custom_navigator` declares. The only coloured cue is the `#007cfa` line from `getIndicator`.

The gap is that the adapter has no way to receive colours and nothing happens when selection changes. MagicIndicator already calls `onSelected` and `onDeselected` on the title for us, so those empty bodies are the natural place to change the colour. I don't need to compute anything from `enterPercent` or `leavePercent`.

I could instead put fixed colours in the adapter, for example reuse the indicator blue for the selected state and pick a grey for the rest. That would restyle every screen using this adapter, including the home tab fragment, which builds it with `new HomeNavigatorAdapter(listData, homeVp)`. That caller should keep its current look. So the colours are opt-in. Two nullable `Integer` fields start as null, and a `setTitleTextColors(normalColor, selectedColor)` method sets both. The method returns `this` so it can be chained straight after the constructor. The two-argument constructor stays untouched and that call site keeps compiling and behaving the same.

Adding a second constructor with colour parameters is the other option the code suggests. But a chained setter keeps the existing signature as the single way to build the adapter and reads more clearly at the call site. A small static helper, `tintTitle`, applies a colour only when it is non-null. This keeps the null check in one place instead of repeating it in the build branch and two callbacks. Passing the `Integer` to `setTextColor` unboxes to the `int` overload, so there is no ambiguity with the `ColorStateList` variant.

Where the tinting happens matters. When a text title is built, the else branch already sets the name. Right after that I apply the normal colour, so a fresh title starts from a known state rather than the layout colour. MagicIndicator probably fires `onSelected` for the current page once the navigator is laid out, which then switches that one title to the selected colour. `onSelected` applies the selected colour and `onDeselected` applies the normal one. The listener already captures the effectively final `customLayout`, and `titleTv` is effectively final as well, so capturing it needs no other change.

Icon titles need no special branch. For display type 1 the text view is `GONE`, so a colour set on it has no visible effect. I'll say that in the updated comment above the listener, because the old claim that the callbacks are empty becomes false. The header comment also gets a sentence about the optional colours.

Take two example inputs. With no call to the setter, a text tab named "News" is built and its text colour stays as the layout defines. When it is selected, `tintTitle` sees null and does nothing, which matches today's behaviour exactly. With `setTitleTextColors(Color.GRAY, Color.parseColor("#007cfa"))`, the same tab is built grey, turns blue when the pager lands on it, and goes back to grey when another tab is selected. The scale still moves between 1.0 and 1.2 as it does now. An icon tab with display type 1 looks identical in both cases.

One edge case: the colours are read when titles are built and when selection changes. Calling the setter after the navigator has built its titles would leave those titles at their old colour until their next selection change. The setter's comment should ask callers to set colours before the adapter is attached. A test should check the following. With no colours set, the text colour of a text title is left untouched through select and deselect. With colours set, a built title carries the normal colour, `onSelected` switches it to the selected colour, and `onDeselected` switches it back. For a display type 1 item, the icon stays visible and the text view stays gone.

@@ -4,7 +4,8 @@
  * or the tab name. It grows from 1.0 to 1.2 scale as the pager scroll enters it and shrinks back
  * as the scroll leaves it. Clicking a title jumps the shared ViewPager to that page without
  * animation. It then posts a HomeIndicatorClickBean with the tab index on the default EventBus, so
- * other subscribers learn which tab was tapped.
+ * other subscribers learn which tab was tapped. Callers may also give a normal and a selected text
+ * color, which text titles switch between as they are selected and deselected.
  */
 package com.eltevik.spring.adapter;
 
@@ -39,10 +40,28 @@
 
     private final List<HomeTabItem> homeTabList;
     private final ViewPager homeVp;
+    // Both stay null unless setTitleTextColors is called, in which case the layout's text color is
+    // left untouched.
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
 
     public HomeNavigatorAdapter(List<HomeTabItem> homeTabList, ViewPager homeVp) {
         this.homeTabList = homeTabList;
         this.homeVp = homeVp;
+    }
+
+    // Sets the text colors for unselected and selected text titles. Call this before the adapter is
+    // attached, because titles read the colors when they are built and when selection changes.
+    public HomeNavigatorAdapter setTitleTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        return this;
+    }
+
+    private static void tintTitle(TextView titleTv, Integer color) {
+        if (color != null) {
+            titleTv.setTextColor(color);
+        }
     }
 
     @Override
@@ -75,18 +94,22 @@
             titleIv.setVisibility(View.GONE);
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(homeTabItem.getfName());
+            tintTitle(titleTv, normalTextColor);
         }
 
         commonPagerTitleView.setContentView(customLayout);
-        // onSelected and onDeselected are empty, so the scale change in onLeave and onEnter is the
-        // only selection feedback inside the title.
+        // onSelected and onDeselected switch the text color when colors were given. The text view is
+        // hidden for icon titles, so there the scale change in onLeave and onEnter is the only
+        // selection feedback inside the title.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                tintTitle(titleTv, selectedTextColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                tintTitle(titleTv, normalTextColor);
             }
 
             @Override
